An editor screen learns from an InputItem which property it edits and how to show its value, but not which values are acceptable. Every temperature, difference or time item accepts any integer, so each screen has to hard-code its own limits or accept nonsense. This is a problem for entries such as a Bluetooth PIN or a relay threshold. I would like an item to be able to carry an optional lower and upper limit. The limits should travel with the item between screens and should be usable to check, clamp and describe a value. Items created without limits must behave exactly as they do today.

InputItem is a small Parcelable passed from list screens to single-value and selection editors. It carries five things: the property name, a numeric type, a title, a description and a selection prefix. formatValue turns a raw controller value into display text. Type 1 looks up a string named prefix plus number. Type 4 appends the seconds unit, and everything else appends the Celsius unit. Nothing in the class says what range a value may take, so the editor has nothing to validate against.

That gap is the real weakness. The class comment already says the item tells the editor "how" a property is edited. For numeric types, the allowed range is the most basic part of that "how". A time in seconds should not go negative. A temperature difference has sensible bounds. A PIN has a fixed number of digits. Without this information, each editor screen has to guess or carry its own per-property table. That duplicates knowledge the screen building the InputItem already has.

I want the limits to be optional and to default to "no limit", so every existing construction keeps its meaning. The MotorsActivity, SystemActivity and Utils call sites would otherwise change behaviour. The simplest neutral default is Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. With those values, every int is allowed and clamping is the identity. I initialise them in the field declarations, so both public constructors and the Parcel constructor start from that state without touching the constructor bodies.

To set a range, I prefer a chainable setRange(min, max) that returns this. The code suggests an alternative: another constructor overload taking seven arguments. The class already has two overloads that differ only by a trailing string, and adding two trailing ints would invite argument mix-ups at call sites that already pass several strings in a row. A setter also lets a caller write new InputItem(...).setRange(5, 30) right where the item is built. If min is greater than max, setRange throws IllegalArgumentException with both numbers in the message. An inverted range is a programming mistake and should fail where it is made, not silently reject every value in the editor.

Alongside the setter, I add getMinValue and getMaxValue. I also add hasRange, which is true as soon as either bound differs from its default. isValueAllowed checks min <= value <= max, with both bounds inclusive. clampValue pulls a value into the range using Math.max and Math.min from the standard library. For an editor screen, clamping is the useful operation when a step button pushes past a limit, while isValueAllowed suits validating typed input.

I also want the editor to be able to tell the user the limits. formatRange(Context) formats the lower and upper bound with the existing formatValue and joins them with a dash. Units and selection names therefore come out exactly as they do for a single value. When hasRange is false, it returns an empty string, so a screen can set it on a text view unconditionally. Reusing formatValue rather than building the unit text again keeps the seconds and Celsius choice in one place.

Parcelling is the part that must change in step. writeToParcel currently writes the name, type, title, description and prefix in that order, and the Parcel constructor reads them back through this(...). I append the minimum and maximum after the prefix on the write side. On the read side, I assign them from two further readInt calls after the delegating constructor call. Java evaluates the arguments to this(...) left to right, so the five existing reads still consume the first five values. The two new reads then take the limits. I assign the fields directly rather than through setRange, because the values were valid when written and re-validating could only fail on a corrupt parcel. This parcel only travels between activities inside the app through intent extras, so writing and reading change together and no stored data depends on the layout.

Here are some examples. Take an item built as new InputItem("cBluetoothPin", 0, title, desc). Today it accepts anything; after the change, hasRange() is false and clampValue(40) is 40. isValueAllowed(-7) is true and formatRange returns "". The item behaves as before. Now take the same item followed by setRange(5, 30). isValueAllowed(40) is false and clampValue(40) gives 30, clampValue(2) gives 5 and clampValue(12) gives 12. formatRange returns the formatted 5, a dash, and the formatted 30, each with the Celsius unit that formatValue uses for type 0. A type 4 item with setRange(0, 600) would show both ends with the seconds unit.

There are some edge cases. A caller can limit only one side by passing Integer.MIN_VALUE or Integer.MAX_VALUE for the other. hasRange is then still true, and formatRange would print the extreme int at the open end. That is acceptable for now, and a screen that cares can use the getters. For a type 1 selection, a range is allowed but not required. formatRange would then show the option names for the two ends, which reads sensibly. setRange(5, 5) is valid and pins the value.

Nothing else in the class needs to change. The getters, formatValue and describeContents keep their behaviour, and the existing constructors keep their signatures. The class comment gains a sentence about the optional range, so it does not describe the item as purely type and prefix. The editor screens can adopt the range later. Until they do, nothing they do today changes.

A test should pin down several things. The defaults should allow every int and clamp to the identity, with an empty formatRange. setRange should reject min greater than max and accept equal bounds. Clamping and isValueAllowed should be inclusive at both ends. Finally, a parcel round trip of an item with and without a range should restore all seven values in order.

@@ -9,6 +9,7 @@
 /**
  * Tells an editor screen which property it edits and how. Types: 0 temperature, 1 selection from
  * the strings named selectionPrefix + number, 2 and 3 temperature differences, 4 time in seconds.
+ * An item may also carry an inclusive range of allowed values; without one every value is allowed.
  */
 public class InputItem implements Parcelable {
 
@@ -17,6 +18,8 @@
     private String mTitle;
     private String mDescription;
     private String mSelectionPrefix;
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public InputItem(String propertyName, int type, String title, String description) {
         this(propertyName, type, title, description, "");
@@ -33,6 +36,8 @@
 
     protected InputItem(Parcel in) {
         this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString());
+        mMinValue = in.readInt();
+        mMaxValue = in.readInt();
     }
 
     public String getPropertyName() {
@@ -56,6 +61,42 @@
     }
 
     /**
+     * Limits the values the editor accepts to min through max, both included. Returns this item
+     * so the call can follow the constructor.
+     */
+    public InputItem setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        return this;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public boolean hasRange() {
+        return mMinValue != Integer.MIN_VALUE || mMaxValue != Integer.MAX_VALUE;
+    }
+
+    public boolean isValueAllowed(int value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
+    /**
+     * Returns the value moved to the nearest end of the range when it lies outside it.
+     */
+    public int clampValue(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
      * Turns a value read from the controller into the text shown for it: the named option for a
      * selection (the number where no such string exists), else the number with its unit.
      */
@@ -72,6 +113,17 @@
         }
     }
 
+    /**
+     * Describes the allowed values as the lowest and highest one, each formatted like
+     * formatValue, or returns an empty string when the item has no range.
+     */
+    public String formatRange(Context context) {
+        if (!hasRange()) {
+            return "";
+        }
+        return formatValue(context, mMinValue) + " – " + formatValue(context, mMaxValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +136,8 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mSelectionPrefix);
+        dest.writeInt(mMinValue);
+        dest.writeInt(mMaxValue);
     }
 
     public static final Creator<InputItem> CREATOR = new Creator<InputItem>() {
